When the recharge screen's view is rebuilt, the amount the user already chose is thrown away and the screen falls back to 10 yuan. The chosen amount should survive a rebuild, so the user doesn't have to pick it again or recharge the wrong amount by mistake.

Right now `init` always sets `currentPrice = 0` and then calls `resetSelectedStatus(10)`. The zeroing is there so the change guard in `resetSelectedStatus` lets the repaint happen. The side effect is that every new view forgets the user's choice.

`RechargeActivity` keeps one `RechargeContentFragment` instance in a field, so `currentPrice` itself outlives the view. The activity probably swaps this screen out when the pay-type row calls `onShowRechargeTypeCallBack`. If it does, the user returns to a screen showing 10. The recharge button then sends 10, not the amount they picked. For example, the user picks 50, opens the pay-type choice and comes back. Today the 10 tile is green and `onRequestRechargeCallBack("1", 10)` is sent. After the fix the 50 tile is green and 50 is sent.

The fix is to take the surviving `currentPrice` before zeroing it, and fall back to 10 when it is still 0. A fresh fragment starts with the field at 0, so the first view still shows 10 exactly as today. After reading the value, I keep zeroing it and then repaint with the restored amount. This way the guard still passes even though the restored amount equals the stored one. Without that, the tiles in the new tree would stay unpainted.

I could save the amount in the instance-state bundle. That would add a stored key and only matters after the process is killed, which is beyond the small gap here. `resetRechargeMethod` keeps forcing 10, because it is an explicit reset that the host asks for.

Apart from 0, `currentPrice` only ever takes one of the six tile values, since `resetSelectedStatus` is private and only called with them. So a restored value always lights a tile. Two comments become stale and need updating: the one on `currentPrice` and the one in `onClick` that claims init always sets 10. A test should check two things. First, a fresh fragment shows and sends 10. Second, after choosing 50 and rebuilding the view, the screen shows and sends 50. A `resetRechargeMethod` call afterwards should still bring it back to 10.

@@ -81,8 +81,9 @@
 	private String cardNo;
 
 	/**
-	 * Selected amount in yuan, sent with the recharge request. init sets it back to 0, so each
-	 * new view's resetSelectedStatus(10) passes the change guard and paints the default.
+	 * Selected amount in yuan, sent with the recharge request. It outlives the view, so init
+	 * repaints the previous choice on a rebuilt view (10 on the first one); resetRechargeMethod
+	 * goes back to 10.
 	 */
 	private int currentPrice;
 
@@ -145,10 +146,12 @@
 		rechargeBtn = rootView.findViewById(R.id.recharge_content_recharge_btn);
 		rechargeBtn.setOnClickListener(this);
 		
-		// Example: if the last choice before the view was rebuilt was 10, then without this
-		// zeroing, resetSelectedStatus(10) would see 10 == 10 and leave the new tiles unpainted.
+		// A rebuilt view shows the amount chosen before it was torn down; a first view shows 10.
+		// currentPrice is zeroed before repainting so resetSelectedStatus always passes its change
+		// guard, even when the restored amount equals the stored one.
+		int restoredPrice = currentPrice > 0 ? currentPrice : 10;
 		currentPrice = 0;
-		resetSelectedStatus(10);
+		resetSelectedStatus(restoredPrice);
 		
 	}
 
@@ -277,8 +280,8 @@
 			// Sends the fixed type code "1" together with the selected amount in yuan.
 			String chooseType = "1";
 			
-			// currentPrice is one of the six amounts here, because init sets 10 and only
-			// resetSelectedStatus changes it afterwards.
+			// currentPrice is one of the six amounts here, because init sets 10 or the previous
+			// choice and only resetSelectedStatus changes it afterwards.
 			callBack.onRequestRechargeCallBack(chooseType,currentPrice);
 			break;
 		}
